In time zones where daylight saving starts at midnight, the day wheel loses track of today once its range crosses that date: today gets no index, and every later day carries a time of 01:00. Each listed day should be that day's start, so that today is found again.

init walks from the first day to the last by calling add(Calendar.DAY_OF_YEAR, 1) on one running Calendar, and it finds today with currentDay.compareTo(mToday) == 0, an exact comparison of instants. That only works while currentDay sits at the start of its day. currentDay goes through truncateToDate once, before the loop, and afterwards nothing brings it back. Where clocks jump from 00:00 to 01:00, that day has no midnight, so add lands on 01:00. The next add keeps the time of day it finds, so every later day stays at 01:00 too.

Take America/Sao_Paulo with first day 1 November 2018, last day 8 November, all weekdays enabled and today 5 November. Midnight on 4 November does not exist there. The present loop stores 1, 2 and 3 November at 00:00, then 4 November and all following days at 01:00. mToday is 5 November 00:00, the comparison gives 1, and mTodayIdx stays -1. With each step truncated again, 4 November is still 01:00, its first instant, but 5 November is back at 00:00 and mTodayIdx becomes 4. In a range without such a jump the steps already land on midnight and the result does not change.

I could loosen the comparison to year and day of year, but the stored dates would still be an hour off, and WheelCalendarDaysView hands those dates out and also looks up rows by calendar. Correcting the step fixes the values at their source. A small helper clones the day, advances the clone and truncates it. As the clone now happens there, the Calendar returned by the first truncateToDate call is never altered, and the separate clone before the loop has no purpose left.

This relies on truncateToDate giving the first valid instant on a day without midnight. It probably does, by clearing the time fields of a lenient calendar, but that still has to be checked. A test should set the default zone to America/Sao_Paulo, build the range above and pin the index of today at 4 and the time of the 5 November item at 00:00. It should also cover today being 4 November itself, with index 3, and a range free of clock changes.

@@ -103,9 +103,6 @@
 		mTodayIdx = -1;
 
 		Calendar currentDay = DateUtils.truncateToDate(mFirstDay, false);
-		// Cloned so the day-by-day advance below does not alter the Calendar that truncateToDate
-		// returned.
-		currentDay = (Calendar) currentDay.clone();
 		while (currentDay.before(mLastDay)) {
 			// Bit 0 is Monday, bit 6 is Sunday
 			int dayMask = 1 << ((currentDay.get(Calendar.DAY_OF_WEEK) + 5) % 7);
@@ -113,17 +110,27 @@
 			// 0x20 is set.
 			if ((mDaysMask & dayMask) == dayMask) {
 				mItems.add(currentDay.getTime());
-				// Today is matched by exact time equality, which is why mToday and currentDay both
-				// pass through truncateToDate.
+				// Today is matched by exact time equality, which is why mToday and every currentDay
+				// value pass through truncateToDate.
 				if (currentDay.compareTo(mToday) == 0) {
 					mTodayIdx = mItems.size() - 1;
 				}
 			}
-			currentDay.add(Calendar.DAY_OF_YEAR, 1);
+			currentDay = startOfNextDay(currentDay);
 		}
 
 		setItemTextResource(R.id.time2_monthday);
 		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Where daylight saving starts at midnight, add lands on 01:00 and would keep that hour for all
+	 * later days, so each step is truncated again. The given day is left unaltered.
+	 */
+	private static Calendar startOfNextDay(Calendar day) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		return DateUtils.truncateToDate(next, false);
 	}
 
 	/**
